The search screen keeps deciding, in five separate spots, whether the grid with its second swipe container or the list with the first one is in play. Every spinner toggle, paging switch and load-more finish repeats the same video-or-not branch, each with two near-identical arms. That makes the request callbacks long and easy to get wrong: a later fix to one arm can miss the other. The result handling should state the decision once and read as plain steps, with no change at all to what the user sees, in paging or in requests sent.

Each result view in this activity comes as a pair. Video results use gridlist inside swipeContainer2, and every other type uses list inside swipeContainer. Whenever the code needs to touch "the current view", it checks type_video.equals(search_type) and then does the same thing to one member of the pair or the other. This happens when refreshList starts the spinner, when an empty page in onSuccess turns paging off, when a load-more finishes, when a refresh restarts paging, and throughout onFailure. In each place the two arms differ only in which field they name.

The cost shows most in onSuccess. The tail that handles isMore against a refresh is about twenty lines of two mirrored blocks, and the comment about paging restarting at page 1 sits in only one of them even though it covers both. onFailure repeats the same three calls per arm. None of this is wrong today, but the pattern invites drift. Someone who adjusts the refresh arm for video only, or who changes how currentPage is derived in one arm, leaves the list silently behaving differently from the grid.

My plan is to give each recurring operation a small private helper that makes the choice in one place: isVideoType for the condition itself, setActiveRefreshing, setActiveMoreAvailable, finishActiveLoading, and restartActivePaging for the page-1 reset. The call sites then read as the steps they are. refreshList becomes resetRequestParams, setActiveRefreshing(true), send. The empty-page check calls setActiveMoreAvailable(false). The isMore branch calls finishActiveLoading. The refresh branch calls setActiveRefreshing(false) and then restartActivePaging(!searchResults.isEmpty()). onFailure collapses to setActiveMoreAvailable(false) followed by finishing the load or stopping the spinner, depending on isMore.

The code suggests another route: hold a single LoadMoreAbsListView reference to whichever of list or gridlist is active and call setMoreAvailable, finishLoading and setCurrentPage on it directly. Both views take a LoadMoreAbsListView.OnLoadMoreListener, so they very likely share that base type. Whether those particular methods are declared on the base, though, still has to be checked. The swipe containers would need a matching reference on top of that. Helpers that keep the branch inside them depend only on calls the activity already makes on the concrete fields, so they are safe however the view classes are arranged. The branch is still written out, but now once per operation and not once per call site.

Order matters inside the refresh path, so restartActivePaging keeps the original sequence exactly. It calls setCurrentPage(1), then setMoreAvailable with the flag, and then sets currentPage from getCurrentPage()+1. Take a video-tab refresh that returns three results. Today swipeContainer2 stops refreshing, gridlist goes to page 1 with more available, currentPage becomes 2, and loadMore fires for page 2. With the helpers, setActiveRefreshing(false) picks swipeContainer2 and restartActivePaging(true) does the same three grid calls, so the outcome is identical. Now take a song-tab refresh that returns an empty array. Today the empty-page check turns list paging off. The refresh branch stops swipeContainer, resets list to page 1 with setMoreAvailable(false), sets currentPage to 2, and skips loadMore because searchResults is empty. The new lines follow the same path through setActiveMoreAvailable(false), setActiveRefreshing(false) and restartActivePaging(false).

One subtle point needs care. Every helper reads search_type when it runs, not when the request was sent. That is exactly how the present branches behave, since they also evaluate type_video.equals(search_type) inside the callback. So if the user switches tabs while a request is in flight, the response still acts on the newly selected view, as it does now. I am deliberately not changing that here. Fixing it would be a behavioural change and belongs in its own piece of work. The refactor has to stay neutral.

onFailure keeps its order too. Paging is turned off first, then either the load-more indicator finishes or the spinner stops, on the same pair as before. Its comment, which says that a failure turns paging off and stops whichever spinner this request started, stays accurate. The comment about page 1 and page 2 moves onto the single restartActivePaging call, where it now covers both types, not only the video arm. I'll add a short doc comment on the helpers stating which pair each type maps to, so that mapping is written down once.

I am leaving the tab click handler and notifyAdapter alone even though they also test type_video. They choose visibility and adapters and are not part of the request lifecycle these helpers model, so pulling them in would widen the task. I am also keeping the duplicated swipe container setup and the two identical load-more listeners out of this, to keep the focus on the request callbacks.

No names that other code uses change. The type constants, the SearchListCallback methods and onCreate are untouched. The activity is built through its normal lifecycle elsewhere, both from the transition manager's intent and in a Robolectric test, and nothing in that path moves.

A test should pin the pairing down. After a refresh on the video tab, only swipeContainer2's refreshing state should toggle, gridlist should report page 1 with paging enabled when results arrive, and list should stay untouched. A failed load-more on a list tab should leave list with paging off and swipeContainer not refreshing. These assertions hold against the present code as well, which is what makes them a good guard for a pure refactor.

@@ -288,14 +288,47 @@
 		// returned.
 		resetRequestParams();
 		
-		if (type_video.equals(search_type)) {
-			swipeContainer2.setRefreshing(true);
+		setActiveRefreshing(true);
+		
+		sendSearchRequest(false);
+	}
+	
+	
+	private boolean isVideoType(){
+		return type_video.equals(search_type);
+	}
+	
+	
+	/**
+	 * The helpers below act on whichever pair matches search_type at the moment they run: the
+	 * grid and swipeContainer2 for video, the list and swipeContainer for every other type.
+	 */
+	private void setActiveRefreshing(boolean refreshing){
+		if (isVideoType()) swipeContainer2.setRefreshing(refreshing);
+		else swipeContainer.setRefreshing(refreshing);
+	}
+	
+	private void setActiveMoreAvailable(boolean moreAvailable){
+		if (isVideoType()) gridlist.setMoreAvailable(moreAvailable);
+		else list.setMoreAvailable(moreAvailable);
+	}
+	
+	private void finishActiveLoading(){
+		if (isVideoType()) gridlist.finishLoading();
+		else list.finishLoading();
+	}
+	
+	private void restartActivePaging(boolean moreAvailable){
+		if (isVideoType()) {
+			gridlist.setCurrentPage(1);
+			gridlist.setMoreAvailable(moreAvailable);
+			currentPage = gridlist.getCurrentPage()+1;
 		}
 		else {
-			swipeContainer.setRefreshing(true);
-		}
-		
-		sendSearchRequest(false);
+			list.setCurrentPage(1);
+			list.setMoreAvailable(moreAvailable);
+			currentPage = list.getCurrentPage()+1;
+		}
 	}
 	
 	
@@ -337,12 +370,7 @@
 							}
 							// An empty page ends paging for the current view.
 							if (search_results.length() <= 0) {
-								if (type_video.equals(search_type)) {
-									gridlist.setMoreAvailable(false);
-								}
-								else {
-									list.setMoreAvailable(false);
-								}
+								setActiveMoreAvailable(false);
 							}
 							
 							if (searchResults.isEmpty()) {
@@ -355,30 +383,14 @@
 					}
 					
 					if(isMore){
-						if (type_video.equals(search_type)) {
-							gridlist.finishLoading();
-						}
-						else {
-							list.finishLoading();
-						}
+						finishActiveLoading();
 					}
 					else{
-						if (type_video.equals(search_type)) {
-							swipeContainer2.setRefreshing(false);
-							
-							// After a refresh, paging restarts at page 1. It stays on only if
-							// something was found, and the next request is page 2.
-							gridlist.setCurrentPage(1);
-							gridlist.setMoreAvailable(!searchResults.isEmpty());
-							currentPage = gridlist.getCurrentPage()+1;
-						}
-						else {
-							swipeContainer.setRefreshing(false);
-							
-							list.setCurrentPage(1);
-							list.setMoreAvailable(!searchResults.isEmpty());
-							currentPage = list.getCurrentPage()+1;
-						}
+						setActiveRefreshing(false);
+						
+						// After a refresh, paging restarts at page 1. It stays on only if
+						// something was found, and the next request is page 2.
+						restartActivePaging(!searchResults.isEmpty());
 						// A refresh that finds anything goes on to fetch page 2 at once. isGetting
 						// is already false here, so that request is sent.
 						if (!searchResults.isEmpty()) loadMore();
@@ -394,16 +406,9 @@
 
 					// A failure turns paging off, so scrolling does not keep retrying, and it
 					// stops whichever spinner this request started.
-					if (type_video.equals(search_type)) {
-						gridlist.setMoreAvailable(false);
-						if (isMore) gridlist.finishLoading();
-						else swipeContainer2.setRefreshing(false);
-					}
-				    else {
-				    	list.setMoreAvailable(false);
-				    	if (isMore) list.finishLoading();
-				    	else swipeContainer.setRefreshing(false);
-				    }
+					setActiveMoreAvailable(false);
+					if (isMore) finishActiveLoading();
+					else setActiveRefreshing(false);
 				}
 		        
 			});
